The "Add MR" command in the monitor tree only ever acts on the first selected item. If a user selects several sets and runs it, every set after the first is silently ignored, and nothing tells them so. The command should handle every selected set in turn, skip anything that is not a set, and refresh each set that was updated. One set failing should not stop the others. Failures should still end in a single warning and log entry, and a one-item selection should behave exactly as it does today.

Today `run` casts the viewer's selection to `IStructuredSelection` and takes only `getFirstElement()`. If that object is not an `AmsSet`, it returns. Otherwise it pulls the `DATASOURCE_ID_AI` data source, hands its base model to a fresh `AB_Mr2Select4AmondAction`, and refreshes the set when `execute` returns true. The comment inside `run` says this openly: with several items selected, only the first counts. The tree viewer is probably created with multi-selection enabled, since the command has to spell out that case. So the gap is real: a user who selects three sets gets one processed and two dropped with no message.

The fix is to walk the whole selection. `IStructuredSelection.iterator()` gives the elements in selection order, which is what the user sees. I keep the `instanceof AmsSet` test but turn its `return` into `continue`, so stray non-set items are skipped instead of ending the command. An empty selection gives an empty iterator. The loop body never runs and no dialog appears, which is the same quiet ending the command has today.

I move the per-set work into a private helper, `addMr(AmsSet)`: get the data source, build the select action, call `execute` on the cast base model, and return its result. It declares `throws Exception` so that a `ClassCastException`, or anything `execute` throws, reaches the caller unchanged. I build a new `AB_Mr2Select4AmondAction` for each set, as the current code does for its one set. I do not share a single instance, because I can't tell whether that class keeps state between calls. Its name suggests it shows a selection step, so each set probably gets its own prompt. A user who cancels one prompt probably gets `false` back, which just leaves that set unrefreshed and moves on.

The error handling needs the most care. Today any exception ends the whole command with one warning dialog and one `mLogger.error`. With several sets, ending on the first failure would bring back the same silent loss of later sets. Showing one dialog per failure would bury the user in popups. So each set gets its own inner `try`. A failure adds `ex.getLocalizedMessage()` to a list, and the loop moves on to the next set. Only failures outside the inner `try` land in the outer `catch` and go into the same list: a selection that is not an `IStructuredSelection`, or a failing iterator. After the loop, a non-empty list leads to exactly one `UserMessage.getWarnMessage` call with the unchanged headline and advice texts, one `opendMessageDialog` and one `mLogger.error`. The refresh also sits inside the inner `try`, so a refresh failure on one set is reported like any other failure and does not abort the rest.

To build the detail text, a small `joinFailures` returns the only message unchanged when there is one failure. That keeps the single-set case identical to today, even when the message is null, because null went to `getWarnMessage` before too. With two or more failures it joins the messages with newlines, and a null message shows up as the text `null` through `StringBuilder.append`. I thought about prefixing each message with the set's `toString`, but I don't know what `AmsSet` prints. It would also change the text for the single-set case, so I leave it out.

Take two selected sets A and B where `execute` returns true for both. Today only A goes through `execute` and only A is refreshed, while B never runs at all. With the new lines both go through in order and both get `refresh`, with no dialog. Now take A failing with a `ClassCastException` whose message is m1, while B returns true. Today the command stops at A, shows a dialog with m1, and never touches B. With the new lines B is still processed and refreshed, and one dialog shows m1 as its only detail. If both fail, with m1 and m2, there is one dialog whose detail reads m1, a newline, then m2.

Some comments become false and must change. The class header says the command passes "the selected set's" model and refreshes "that set's subtree". It needs to say every selected set, that non-set items are skipped, and that failures are gathered into one warning. The inline comment about the first element counting goes away, and the cast comment now points at the caller's reporting. I also drop the data-source index comment instead of carrying its vendor wording into the helper, and replace it with a neutral note.

Other parts of the program stay as they are. The constructor, `ID`, `dispose` and the one-argument constructor that `TreeView` calls with `mTreeViewer` are unchanged, so that call keeps compiling and behaves the same for a one-item selection. The only new imports are `java.util.ArrayList`, `Iterator` and `List`, which I place ahead of the project imports.

A test should cover four cases. A one-set selection that succeeds or fails must give the same refresh and the same dialog text as before. Given a mixed selection of a set, a non-set object and another set, both sets are processed and the other object is ignored. When the first set throws, the second is still refreshed and exactly one warning appears. An empty selection must produce no dialog and no log entry.

@@ -1,11 +1,17 @@
 /*
  * Adds a menu or toolbar command to a tree view of AmsSet objects. When run, it passes the
- * selected set's DATASOURCE_ID_AI base model to AB_Mr2Select4AmondAction and refreshes that set's
- * subtree if the call returns true. The command's only state is the viewer given to the
- * constructor. Because run reads the selection at call time, it acts on whatever is selected when
- * invoked. Any exception becomes a warning dialog and an error log entry.
+ * DATASOURCE_ID_AI base model of every selected AmsSet, in selection order, to
+ * AB_Mr2Select4AmondAction and refreshes the subtree of each set for which the call returns true.
+ * Selected items that are not AmsSet objects are skipped. The command's only state is the viewer
+ * given to the constructor. Because run reads the selection at call time, it acts on whatever is
+ * selected when invoked. A failure on one set does not stop the others; all failures are gathered
+ * into a single warning dialog and a single error log entry.
  */
 package com.telvirel.areka.monitor.model.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.telvirel.areka.monitor.comm.DataSource;
 import com.telvirel.areka.monitor.comm.DataSource4Db;
@@ -46,33 +52,59 @@
 	}
 
 	public void run() {
+		List<String> tFailures = new ArrayList<String>();
 		try {
 			// 1. Precondition Check
 			IStructuredSelection tStructuredSel = (IStructuredSelection) mTreeViewer.getSelection();
-			Object tobj = tStructuredSel.getFirstElement();
-			// On an empty selection getFirstElement gives null, and instanceof is false for null,
-			// so the command ends quietly; with several items selected only the first counts.
-			if (!(tobj instanceof AmsSet)) { return; }
+			// Every selected AmsSet is handled in selection order; other items are skipped, and an
+			// empty selection ends the command quietly.
+			Iterator<?> tIter = tStructuredSel.iterator();
+			while (tIter.hasNext()) {
+				Object tobj = tIter.next();
+				if (!(tobj instanceof AmsSet)) { continue; }
 
-			AmsSet tAmsSet = (AmsSet) tobj;
-			// data source index 3 holds the Telvirel instance
-			DataSource4Db tDataSource = (DataSource4Db) tAmsSet.getDataSource(DataSource.DATASOURCE_ID_AI);
+				AmsSet tAmsSet = (AmsSet) tobj;
+				try {
+					if (addMr(tAmsSet)) {
+						// A false result leaves the tree untouched; true refreshes only this set and
+						// its children.
+						mTreeViewer.refresh(tAmsSet);
+					}
+				} catch (Exception ex) {
+					// One failing set must not stop the remaining ones.
+					tFailures.add(ex.getLocalizedMessage());
+				}
+			}
+		} catch (Exception ex) {
+			tFailures.add(ex.getLocalizedMessage());
+		}
 
-			AB_Mr2Select4AmondAction amondExtensionsAction = new AB_Mr2Select4AmondAction();
-			// If the base model is not a DbAi4Base, the cast throws ClassCastException, which the
-			// catch below reports like any other failure.
-			boolean rtnVal = amondExtensionsAction.execute((DbAi4Base) tDataSource.getBaseModel());
-
-			if (rtnVal) {
-				// A false result leaves the tree untouched; true refreshes only this set and its
-				// children.
-				mTreeViewer.refresh(tAmsSet);
-			}
-
-		} catch (Exception ex) {
-			String errMsg1 = UserMessage.getWarnMessage("Unable to add MR to AMOND.", ex.getLocalizedMessage(), "Please check out the status of AMOND and try again");
+		if (!tFailures.isEmpty()) {
+			String errMsg1 = UserMessage.getWarnMessage("Unable to add MR to AMOND.", joinFailures(tFailures), "Please check out the status of AMOND and try again");
 			UserMessage.opendMessageDialog(UserMessage.MESSAGE_WARN, errMsg1);
 			mLogger.error(errMsg1);
 		}
 	}
+
+	private boolean addMr(AmsSet aAmsSet) throws Exception {
+		// the AI data source carries the base model to hand over
+		DataSource4Db tDataSource = (DataSource4Db) aAmsSet.getDataSource(DataSource.DATASOURCE_ID_AI);
+
+		AB_Mr2Select4AmondAction amondExtensionsAction = new AB_Mr2Select4AmondAction();
+		// If the base model is not a DbAi4Base, the cast throws ClassCastException, which the
+		// caller reports like any other failure.
+		return amondExtensionsAction.execute((DbAi4Base) tDataSource.getBaseModel());
+	}
+
+	private String joinFailures(List<String> aFailures) {
+		if (aFailures.size() == 1) {
+			return aFailures.get(0);
+		}
+		StringBuilder tBuilder = new StringBuilder();
+		for (String tMsg : aFailures) {
+			if (tBuilder.length() > 0) { tBuilder.append('\n'); }
+			tBuilder.append(tMsg);
+		}
+		return tBuilder.toString();
+	}
 }
